The empty-text drawable state on this input layout is not reliable from the start. Java runs the `emptyTextState = true` initialiser only after the super constructor returns. Any drawable state built during construction therefore leaves out the empty attribute. Attaching an empty EditText does not refresh it, so the field shows no empty styling until something else happens to refresh the layout.

The state should be correct as soon as the layout exists and whenever an EditText is attached, whatever text it holds. Screens using this layout should also be able to react when the field turns empty or non-empty, without polling the public field.

Today the class keeps a public boolean `emptyTextState`, initialised to true. `onCreateDrawableState` asks its parent for one extra slot and merges `EMPTY_STATE_DRAWABLE_STATE` into it while the flag is true. `setEmptyTextState` writes the flag and calls `refreshDrawableState`, and it is the only place in this class that calls `refreshDrawableState`. In `addView`, when the child is an EditText, the setter is called only if the EditText already holds text, and then only with false. After that a watcher's `afterTextChanged` keeps the flag in step with edits.

The gap starts in the constructors. Field initialisers run after `super(...)` returns. If the base layout asks for its drawable state during its own construction, which it may well do when it sets up backgrounds and children, `onCreateDrawableState` sees the default value false. The cached state then lacks the empty attribute. When the initialiser later sets the flag to true, nothing refreshes. The `addView` branch does not help in the common case. An EditText inflated from layout XML is usually empty, `TextUtils.isEmpty` returns true, and the setter is skipped. The empty state only shows up once some unrelated event, such as a focus change, refreshes the drawable state.

Two concrete cases. An empty EditText attached to a fresh layout produces no setter call and no refresh under the present lines. The cached state stays whatever the constructor computed, possibly without the empty attribute. An EditText that already holds "Main St" produces `setEmptyTextState(false)` and a refresh, which is correct. So only the empty case is broken, and that is the case the state is named after.

I want two fixes. Both constructors should call `refreshDrawableState()` right after `super(...)`, once the field holds its real value. `addView` should call `setEmptyTextState(TextUtils.isEmpty(et.getText()))` every time, so an attached EditText sets the state in both directions. With the new lines, the empty EditText gives `setEmptyTextState(true)` and a refresh that includes the empty attribute. The "Main St" case still ends in false with a refresh, as before. Either fix alone would cover most layouts. Together they also cover a layout whose drawable state is read before any EditText arrives.

I could instead change the field's default so the constructor-time value agrees. But false is the only value available at that point, which is the wrong default, and the field is public, so other code may rely on it starting true. The extra refresh is cheap and changes nothing for a caller.

The second half of the need is notification. Callers hold this layout as a typed field, including a business-name layout and an address-entry binding. They probably want to react to the field becoming empty, for example to update a button or a hint. Right now they would have to read the public field or add their own watcher to the EditText. I plan a nested `OnEmptyTextStateChangedListener` interface with a single `onEmptyTextStateChanged(boolean empty)` method, set through `setOnEmptyTextStateChangedListener`, plus an `isEmptyTextState()` getter. `setEmptyTextState` compares the old and new values before writing. It calls the listener only when the value really changes, but it still refreshes on every call. I keep the unconditional refresh because the field is public: code that assigned it directly and then called the setter with the same value would otherwise get no refresh.

The notification edge cases follow from that comparison. Typing "a" into an empty field moves true to false, and the listener receives false. Typing a second character calls the setter with false again: there is a refresh and no callback. Deleting the last character moves false to true, and the listener receives true. Attaching an empty EditText to a fresh layout calls the setter with true while the flag is already true, so nothing fires. A listener set after inflation therefore gets no spurious event. Attaching a filled EditText fires false if a listener is already set. That is probably rare, since the listener is normally set after inflation. The listener is per layout and replaces any earlier one, and passing null clears it.

Other parts stay as they are. `onCreateDrawableState` and its comment about the extra slot are still accurate. The watcher body is untouched, and its comment about typing and deleting still holds. `EMPTY_STATE_DRAWABLE_STATE` and the public field keep their names, so the bindings compile unchanged. The header comment needs rewriting. It currently says `addView` only clears the state when the EditText has text, and it does not mention the constructor refresh or the listener.

A test should pin down three things. First, that `getDrawableState()` on a fresh layout contains `R.attr.textinputlayout_state_empty` before any EditText is added. Second, that it still does after an empty EditText is added, and not after a filled one. Third, that a registered listener receives exactly false then true when one character is typed and then deleted, with no call for a second typed character.

@@ -1,9 +1,11 @@
 /*
  * Adds an empty-text drawable state to the input layout, so drawables and colour selectors can
- * react to whether the EditText holds text. emptyTextState starts true. addView clears it if the
- * EditText already has text when attached, and installs a watcher that sets it after every edit.
- * Each change goes through setEmptyTextState, which calls refreshDrawableState and so reaches
- * onCreateDrawableState.
+ * react to whether the EditText holds text. emptyTextState starts true; because the super
+ * constructor may build the drawable state before that initialiser runs, both constructors
+ * refresh it once more. addView sets the state from the EditText's text when it is attached,
+ * empty or not, and installs a watcher that sets it after every edit. Each change goes through
+ * setEmptyTextState, which calls refreshDrawableState and so reaches onCreateDrawableState, and
+ * tells the registered OnEmptyTextStateChangedListener when the state actually flips.
  */
 package com.ralnotra.mcduikit.widget;
 
@@ -22,19 +24,21 @@
 
     public McDTextInputLayoutExtended(Context context) {
         super(context);
+        // The super constructor may compute the drawable state before emptyTextState is initialised.
+        refreshDrawableState();
     }
 
     public McDTextInputLayoutExtended(Context context, AttributeSet attrs) {
         super(context, attrs);
+        refreshDrawableState();
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof EditText) {
             EditText et = (EditText) child;
-            if (!TextUtils.isEmpty(et.getText())) {
-                setEmptyTextState(false);
-            }
+            // Sync in both directions: attaching an empty EditText must refresh the state as well.
+            setEmptyTextState(TextUtils.isEmpty(et.getText()));
             et.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -57,6 +61,7 @@
 
     public static final int[] EMPTY_STATE_DRAWABLE_STATE = {R.attr.textinputlayout_state_empty};
     public boolean emptyTextState = true;
+    private OnEmptyTextStateChangedListener emptyTextStateListener;
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
@@ -70,7 +75,26 @@
     }
 
     public void setEmptyTextState(boolean emptyState) {
+        boolean changed = emptyTextState != emptyState;
         emptyTextState = emptyState;
         refreshDrawableState();
+        if (changed && emptyTextStateListener != null) {
+            emptyTextStateListener.onEmptyTextStateChanged(emptyState);
+        }
+    }
+
+    public boolean isEmptyTextState() {
+        return emptyTextState;
+    }
+
+    public void setOnEmptyTextStateChangedListener(OnEmptyTextStateChangedListener listener) {
+        emptyTextStateListener = listener;
+    }
+
+    /**
+     * Notified whenever the EditText switches between holding no text and holding some text.
+     */
+    public interface OnEmptyTextStateChangedListener {
+        void onEmptyTextStateChanged(boolean empty);
     }
 }
